Cancelling the "正在打开" dialog does not cancel the open. The dialog disappears, but the poll that the action scheduled stays armed and keeps driving the page load. The page keeps loading in the background and the page-loading state stays on. A failed open leaves the poll and the loading state behind as well. Opening the same action twice leaves the first poll scheduled with no way to stop it. Cancel should really stop the open and release what it holds. A failure should end the open cleanly. A failure that arrives after a cancel should not pop an error.

Today `show()` marks the page as loading with `BrowserCanvas.setPageLoading(this.owner, true)` and creates a `PollTask`. It schedules that task on the display for 1000 ms and registers the action as the listener of `loadingDialog`. The only place that ever cancels the task is `onHide()`. The dialog callbacks do almost nothing. `onCancel` only calls `loadingDialog.clear()`. `onFailure` clears the dialog and calls `showErrorCode(10002)`. Neither one touches `this.timer`, the page at `this.index`, or the loading flag.

Here is what that means in practice. Take the user who presses the dialog's cancel button half a second after opening. The dialog goes away, but the `PollTask` is still scheduled and fires at the 1000 ms mark. From what I know of it, the task inspects `owner.pages[owner.index]`, can abort it or restart polling with `BrowserCanvas.startPoll`, and ends by refreshing the canvas and calling `display.onOpen()`. So the cancelled open most likely goes ahead anyway. The page-loading flag set in `show()` is never turned back off on this path. With the new behaviour, cancel stops the timer before it fires. It aborts the page if `isLoading()` is still true, releases `pageLoader` if there is one, and clears the loading and polling state.

The second gap is in `show()` itself. It assigns `this.timer = new PollTask(this)` without looking at what is already there. If `show()` runs twice before the action is hidden, the first task stays scheduled and the field now points at the second one. `onHide()` can then only cancel the second task, and the first one is orphaned. It would poll alongside the new one. The fix is to stop any existing timer before a new one is created.

The timer-cancelling block in `onHide()` is the piece I need in three places: on hide, before rescheduling, and when an open ends. So it becomes a small private `stopTimer()` helper, and `onHide()` simply calls it. Its comment still holds as written.

For the end of an open I want one private helper. It stops the timer, turns off the loading state with `BrowserCanvas.setPageLoading(this.owner, false)`, and resets polling with `BrowserCanvas.setPolling(this.owner, false)`. The polling reset matters because cancelling the timer may interrupt a poll cycle before `PollTask` has reset that flag itself; it probably does so at the end of its run. The helper reports whether an open was actually in progress. To know that, the action needs its own `opening` flag. `show()` sets it, and the helper clears it. A second cancel, or a failure that arrives after a cancel, then becomes a no-op instead of aborting twice or showing an error for an open the user already abandoned.

Aborting is its own helper, and only cancel uses it. It mirrors what `PollTask` already does with the same fields. If `pages[index].isLoading()` it calls `abort()`, and if `pageLoader` is not null it calls `release()`. I considered aborting on failure too. But a failure report means the load has already ended, and releasing the loader there could disturb whatever reported the failure. So `onFailure` only ends the open: timer, loading flag and polling. Then it clears the dialog and shows 10002 as before, but only when the open was still running. One consequence: a second failure for the same open no longer shows the error twice.

I chose not to push this logic into `PollTask`, for example by having it check some cancelled flag on each run. Cancelling the task at the source is simpler, and `PollTask.cancel()` is already the mechanism `onHide()` relies on. Leaving a doomed task scheduled only to have it bail out would keep the stale timer alive for no reason. I also leave `onSuccess` empty. The successful path is finished by `PollTask` calling into the canvas, and stopping the timer there could cut that short.

The edge cases all come back to the `opening` flag. `onHide()` stops the timer but leaves `opening` alone. A cancel that comes while the action is hidden therefore still aborts the page and resets the state, which is what the user asked for. The `index` used in the abort is the same field `PollTask` reads. The constructor sets it, and nothing in this class changes it, so the bounds are the same as today. `show()` sets `opening` only after stopping the old timer, so showing again after a cancel starts a clean open. The callers keep what they rely on: the package-visible `index` and `owner` fields, the `PollTask(OpenAction)` constructor call, and the public method signatures.

Two examples. First, show at time zero and cancel at 500 ms. Today the dialog clears, the poll runs at 1000 ms, and the page-loading state stays true. With the new code the timer is null after the cancel, the page is aborted if still loading, the loader is released, and both flags are false. Second, show, then a failure, then a late cancel. Today the failure shows 10002 and the poll stays scheduled, and the later cancel clears the dialog again. With the new code the failure stops the timer, resets the state and shows 10002 once. The cancel then finds `opening` false, so it aborts nothing and only clears the dialog.

A test should pin four things. After `show()` followed by `onCancel`, no scheduled `PollTask` fires, `abort()` is called exactly once on a loading page, and the loading flag is false. Calling `show()` twice leaves exactly one live timer. `onFailure` after `onCancel` shows no error code. A plain `onFailure` still clears the dialog and shows 10002 exactly as before.

@@ -8,6 +8,8 @@
 final class OpenAction extends BaseComponent implements Callback {
     int index;
     private PollTask timer;
+    // True from show() until the open is cancelled or fails.
+    private boolean opening;
     final BrowserCanvas owner;
 
     public OpenAction(BrowserCanvas owner, int id, String label, int index) {
@@ -46,16 +48,15 @@
 
     public final void onHide() {
         // Cancels the pending PollTask so it cannot fire after the action is hidden.
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
-
+        stopTimer();
     }
 
     public final void show() {
         BrowserCanvas.setCurrentIndex(this.owner, this.index);
         BrowserCanvas.setPageLoading(this.owner, true);
+        // A repeated show() must not leave the previous PollTask scheduled next to the new one.
+        stopTimer();
+        this.opening = true;
         this.timer = new PollTask(this);
         // The first poll comes after 1000 ms.
         this.owner.display.schedule(this.timer, 1000L, false);
@@ -79,12 +80,48 @@
     }
 
     public final void onFailure(Object result) {
-        // Clears the dialog before showing error 10002.
+        // Ends the open and clears the dialog before showing error 10002. A failure that arrives
+        // after the open was already cancelled or failed shows no error.
+        boolean wasOpening = finishOpen();
         this.owner.loadingDialog.clear();
-        this.owner.showErrorCode(10002);
+        if (wasOpening) {
+            this.owner.showErrorCode(10002);
+        }
     }
 
     public final void onCancel(Object result) {
+        // Cancelling the dialog cancels the open itself: the poll stops and the load is aborted.
+        if (finishOpen()) {
+            abortLoad();
+        }
         this.owner.loadingDialog.clear();
     }
+
+    private void stopTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    // Stops the poll and resets the loading state. Returns false when no open was in progress.
+    private boolean finishOpen() {
+        stopTimer();
+        if (!this.opening) {
+            return false;
+        }
+        this.opening = false;
+        BrowserCanvas.setPageLoading(this.owner, false);
+        BrowserCanvas.setPolling(this.owner, false);
+        return true;
+    }
+
+    private void abortLoad() {
+        if (this.owner.pages[this.index].isLoading()) {
+            this.owner.pages[this.index].abort();
+        }
+        if (this.owner.pageLoader != null) {
+            this.owner.pageLoader.release();
+        }
+    }
 }
